In multi mode the album grid says very little about the state of the selection. A chosen picture differs from its neighbours only by a small tick in the corner, and nothing shows that the maximum has been reached until someone ticks one more box and gets the limit message.

Chosen pictures should stand out at a glance. Once the selection is full, the others should look unavailable, and return to normal as soon as a box is unticked in the grid. Pictures should not reload for this. The limit message, taps on pictures and single mode should stay as they are.

Today the only sign of selection in a picture cell is the check box. On bind, its visibility follows `picker.isMultiMode()` and its tick follows `picker.isSelected(item)`; nothing else in the cell depends on the selection. The box sits in the top end corner with wrapped size, over a picture that is center-cropped to fill the cell, so on a busy or bright photo the tick is easy to miss.

The limit is even less visible. The comparison `picker.getSelectCount() >= picker.getMaxCount()` is made only inside the check box's click listener, and only when the box has just been ticked. So the user has to make a choice that cannot succeed, watch the box untick itself and read a toast to learn something the adapter could have shown beforehand.

Take a maximum of 3 with two pictures chosen. Ticking a third gives 2 >= 3, false, so the listener calls `addSelectedImageItem` and finishes. The grid now holds a full selection, yet every unchosen cell looks exactly as it did a moment ago. A fourth tick gives 3 >= 3, true: the box is cleared, the message appears and the listener returns.

I want each picture cell to have three looks: plain, chosen, and unavailable because the selection is full. A plain view laid between the picture and the check box does this well. Half-transparent black marks a chosen picture, and a mostly opaque white washes out one that cannot be added. The box stays on top of both, so it keeps its normal contrast. The view is not clickable, so a tap on it still reaches the cell's own click listener.

I considered tinting the picture itself with a colour filter, which would save a view. But a filter on the `ImageView` touches only its drawable, not the light grey background that shows before a picture has loaded, so an unloaded cell would carry no mark. It would also tie the look to whatever drawable `ImageLoader2` puts there. A foreground on the `FrameLayout` would cover the check box as well. The separate view avoids both problems.

The cell is currently taken apart by index: child 0 is the picture and child 1 is the check box. Putting a third view in the middle moves the box to child 2, and index lookups with casts become fragile once more than one method needs them. A small `ItemHolder` that builds the three views and keeps them in fields settles that. The camera cell has nothing to look up, so it can keep its bare anonymous holder, returned from its own branch.

The harder part is keeping the other cells right. One tick can change the look of every unchosen picture on screen, but only when it crosses the limit. So the click listener has to know whether the selection was full before the picker is told about the tick, and compare that with the state afterwards. If the two differ, all picture cells need their look redone. If they agree, only the tapped cell has changed and can be updated directly.

With the same maximum of 3, ticking the first picture gives 0 >= 3 before and 1 >= 3 after, both false, so just that cell darkens. Ticking the third gives false before and true after, so the whole range is notified: the three chosen cells are dark and all others wash out. Unticking one of them starts from full, but the box is no longer checked, so the limit branch is skipped. The count falls to 2, the states differ again and the others go back to plain.

A plain change notification for the whole range would run the full bind, including `ImageLoader2.loadImage` for every visible cell, and the default item animator would probably cross-fade them too. That is a lot of flicker for a change of shade. I pass a payload instead and override the bind that receives payloads, so a cell that gets it only redoes its tick and shade. `RecyclerView` drops payloads when a full change is also pending or the view has to be bound afresh, and in those cases the call goes on to the ordinary bind, which sets the selection look as well.

The range must leave out the camera cell when there is one. With 20 pictures, it starts at position 1 with the camera and at 0 without it, and covers 20 positions either way. The override also checks for `ItemHolder`, so a camera holder can never end up in the selection code.

Single mode needs care, because the count and maximum may still hold values there. `isLimitReached` therefore begins with `isMultiMode()`, and the shade is hidden outside multi mode even if the picker regards an item as selected. The box is hidden there as it is now. In multi mode the condition for the toast is the same comparison as before, so the message comes up in the same cases, and a washed-out picture still responds to a tap on its body.

What this does not reach is a selection changed on another screen, such as a preview opened from the grid. Cells that are bound again show the right look, but a cell nobody rebinds keeps its old one, just as its tick does today. Whether the grid screen refreshes everything on return still has to be checked. The constructor, `refreshData`, `getItem` and the listener interface that the screen relies on need no change.

A test should use a maximum of 2 and pin down the crossings: after one tick only that cell is shaded; after the second, all unchosen cells show the pale shade; after an untick, they have none. It should do this with and without the camera cell, check that a further tick at the limit still clears the box and leaves the selection alone, and check that a payload bind does not load the picture again. A last case in single mode should find the shade hidden everywhere.

@@ -17,6 +17,7 @@
 import com.cylavik.im.gallery.bean.ImageItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import camera.CameraPhotoHelper;
 import imageloader.ImageLoader2;
@@ -25,7 +26,8 @@
 /**
  * The album grid: a camera cell first (when the picker shows one: it opens the camera, request
  * 1001), then one square per picture or video with a check box in multi mode. A tap on a picture
- * goes to the listener; the check box adds it to or takes it out of the selection.
+ * goes to the listener; the check box adds it to or takes it out of the selection. In multi mode
+ * the selected pictures are darkened, and once the selection is full the others are washed out.
  */
 public class ImageRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface OnImageItemClickListener {
@@ -34,6 +36,12 @@
 
     private static final int TYPE_CAMERA = 0;
     private static final int TYPE_ITEM = 1;
+
+    /** Change payload: only the tick and the shade of a cell are out of date, not its picture. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final int SHADE_SELECTED = 0x80000000;
+    private static final int SHADE_UNAVAILABLE = 0xB3FFFFFF;
 
     private final Activity mActivity;
     private final boolean mNeedVideo;
@@ -89,16 +97,10 @@
             camera.setBackgroundColor(Color.DKGRAY);
             camera.setTextColor(Color.WHITE);
             cell.addView(camera, new FrameLayout.LayoutParams(-1, -1));
-        } else {
-            ImageView image = new ImageView(mActivity);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setBackgroundColor(Color.LTGRAY);
-            cell.addView(image, new FrameLayout.LayoutParams(-1, -1));
-            CheckBox check = new CheckBox(mActivity);
-            cell.addView(check, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.END));
+            return new RecyclerView.ViewHolder(cell) {
+            };
         }
-        return new RecyclerView.ViewHolder(cell) {
-        };
+        return new ItemHolder(cell);
     }
 
     @Override
@@ -110,21 +112,27 @@
             return;
         }
         final ImageItem item = getItem(position);
-        ImageView image = (ImageView) cell.getChildAt(0);
-        ImageLoader2.loadImage(mActivity, item.path, image);
-        CheckBox check = (CheckBox) cell.getChildAt(1);
+        final ItemHolder itemHolder = (ItemHolder) holder;
+        ImageLoader2.loadImage(mActivity, item.path, itemHolder.image);
+        CheckBox check = itemHolder.check;
         ImagePicker picker = ImagePicker.getInstance();
-        check.setVisibility(picker.isMultiMode() ? View.VISIBLE : View.GONE);
         check.setOnCheckedChangeListener(null);
-        check.setChecked(picker.isSelected(item));
+        bindSelection(itemHolder, item);
         check.setOnClickListener(v -> {
-            if (check.isChecked() && picker.getSelectCount() >= picker.getMaxCount()) {
+            boolean wasFull = isLimitReached();
+            if (check.isChecked() && wasFull) {
                 check.setChecked(false);
                 android.widget.Toast.makeText(mActivity, mActivity.getString(R.string.select_limit,
                         String.valueOf(picker.getMaxCount())), android.widget.Toast.LENGTH_SHORT).show();
                 return;
             }
             picker.addSelectedImageItem(holder.getAdapterPosition(), item, check.isChecked());
+            if (wasFull != isLimitReached()) {
+                // the look of every unselected picture changes with the limit
+                notifyItemRangeChanged(showCamera() ? 1 : 0, mImages.size(), PAYLOAD_SELECTION);
+            } else {
+                bindSelection(itemHolder, item);
+            }
         });
         cell.setOnClickListener(v -> {
             if (mListener != null) {
@@ -132,4 +140,51 @@
             }
         });
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof ItemHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ItemHolder) holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Whether multi mode has no room for another picture. */
+    private boolean isLimitReached() {
+        ImagePicker picker = ImagePicker.getInstance();
+        return picker.isMultiMode() && picker.getSelectCount() >= picker.getMaxCount();
+    }
+
+    /** Sets the check box and the shade of a cell from the picker; leaves the picture alone. */
+    private void bindSelection(ItemHolder holder, ImageItem item) {
+        ImagePicker picker = ImagePicker.getInstance();
+        boolean multiMode = picker.isMultiMode();
+        boolean selected = picker.isSelected(item);
+        holder.check.setVisibility(multiMode ? View.VISIBLE : View.GONE);
+        holder.check.setChecked(selected);
+        boolean shaded = multiMode && (selected || isLimitReached());
+        holder.shade.setBackgroundColor(selected ? SHADE_SELECTED : SHADE_UNAVAILABLE);
+        holder.shade.setVisibility(shaded ? View.VISIBLE : View.GONE);
+    }
+
+    /** A picture or video cell: the picture, the shade over it and the check box on top. */
+    private static class ItemHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final View shade;
+        final CheckBox check;
+
+        ItemHolder(FrameLayout cell) {
+            super(cell);
+            image = new ImageView(cell.getContext());
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            image.setBackgroundColor(Color.LTGRAY);
+            cell.addView(image, new FrameLayout.LayoutParams(-1, -1));
+            shade = new View(cell.getContext());
+            cell.addView(shade, new FrameLayout.LayoutParams(-1, -1));
+            check = new CheckBox(cell.getContext());
+            cell.addView(check, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.END));
+        }
+    }
 }
